Both properties files, datastewardship.properties and ClientAuthentication.properties, can only come from the classpath, so changing a provider address or a client profile for one installation means altering what is deployed.

Let an installation name a directory through the system property datastewardship.config.dir. A properties file found there is used whole, in place of the classpath copy. Each file is decided separately: if the directory lacks one, or it cannot be opened, the classpath copy is used as today, with a warning when opening fails. Without the system property, or with a blank one, nothing changes. The class documentation should describe this.

Each of the two loading methods asks the context class loader for its file by bare name, and falls into a catch block when that lookup throws. The class comment says the same: the files are looked up on the classpath. Nothing here lets whoever runs the program point at another copy, so settings that differ between installations have to be placed somewhere a class loader will find them, which usually means inside the deployed application.

What I want is one extra place to search, ahead of the class loader and only when asked for. A system property suits that, because it can be set per process without touching the deployed files. It cannot be a key in the properties file itself, since the location must be known before that file is opened. I name a directory rather than a single file because two files are involved and their names are already constants; one setting then serves both, and the file names stay as they are.

I considered letting system properties override individual keys instead. That would need a rule for which keys may be overridden, and it fits badly with the authentication file, whose keys are probably profile definitions that this class does not know in advance. Replacing a whole file keeps the meaning simple: the content comes from one file, wherever that file was found.

That simplicity has a consequence worth documenting. The external file is not merged with the classpath copy. If the packaged datastewardship.properties holds ten entries and the external one holds two, the eight others do not come through from the packaged file. An administrator should therefore start from a full copy, and the class comment should say that the external file is used instead of the packaged one.

Take a packaged file with UserGroupImpl=a.PackagedGroup and a file /opt/stewardship/conf/datastewardship.properties with UserGroupImpl=b.LocalGroup. Today, starting with datastewardship.config.dir set to /opt/stewardship/conf makes no difference, and getProperty(USERGROUPIMPL) gives a.PackagedGroup. With the new lookup it gives b.LocalGroup. If that directory has no ClientAuthentication.properties, the authentication method still asks the context class loader for it, exactly as it does now.

The position of the new lookup inside the method matters. The existing catch block assumes that the context class loader failed, and says so in its debug message. If a problem with the external file reached that block, the message would be wrong and the context class loader would be skipped altogether. So the helper handles its own exceptions and returns null, and null simply means that the classpath has to be searched. The class loader is fetched only in that case, so a missing context class loader cannot get in the way of an external file that has already been opened.

Inside the helper I separate two outcomes. A file that is absent from the directory is ordinary, since someone may want to override only one of the two, and the properties file is read again on every call; a warning each time would be noise, so that goes to debug with the path. A file that exists but cannot be opened is a real fault, so it logs a warning through the existing LOG_FAIL_LOAD_FILE message, with the exception attached, and then the classpath copy is used. A security manager that refuses the property read or the file check ends up on that same warning path.

A null or blank value counts as not set. Without the blank check, an empty string would make File resolve the name against the root directory, which nobody means by leaving a setting empty. Otherwise I pass the value on untouched, so a directory name with unusual spacing still works. A relative path follows the process's working directory, as it normally does for File.

Timing is the one thing callers may notice. CustomerServices keeps the result of getProperties() in a static field, so the system property has to be set before that class is initialised; setting it on the command line covers this. The comment that a missing file leaves only the defaults also needs care, because a file missing from the directory may still be found on the classpath. I narrow it to a file that is found nowhere.

Tests should pin down four cases for each method: property unset, property blank, directory holding the file, and directory without it, where the first, second and fourth must give the classpath content. One more should put different keys in the external and packaged files and check that the packaged-only key does not appear. They should restore the system property afterwards, because it is global to the process.

@@ -2,6 +2,8 @@
 
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -13,8 +15,11 @@
  * necessary to retrieve the DWLServiceController object from the name
  * services, and the client authentication properties.
  * <p>
- * The properties files are looked up on the classpath; if a file cannot be
- * found, a warning is logged.
+ * If the system property <code>datastewardship.config.dir</code> names a
+ * directory, each properties file is first looked up there. A file found in
+ * that directory is used instead of the one on the classpath; the two are not
+ * merged. Otherwise the file is looked up on the classpath; if it cannot be
+ * found there either, a warning is logged.
  */
 public class DataStewardshipProperties {
     public static final String copyright     = "Licensed Materials -- Property of Northwind Systems Inc.\n"
@@ -62,6 +67,38 @@
      * The key into the properties file for the user group implementation class.
      */
     public static final String  USERGROUPIMPL                  = "UserGroupImpl";
+
+    /**
+     * The system property naming a directory that is searched for the
+     * properties files before the classpath.
+     */
+    public static final String  CONFIG_DIRECTORY_PROPERTY      = "datastewardship.config.dir";
+
+    /**
+     * Opens a properties file in the directory named by the
+     * {@link #CONFIG_DIRECTORY_PROPERTY} system property. Problems are only
+     * logged, so that the caller can go on with the classpath.
+     * 
+     * @param fileName the name of the properties file.
+     * @return the open stream, or null if the classpath has to be searched.
+     */
+    private static InputStream openFromConfigDirectory(String fileName) {
+        try {
+            String directory = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
+            if (directory == null || directory.trim().length() == 0) {
+                return null;
+            }
+
+            File file = new File(directory, fileName);
+            if (file.isFile()) {
+                return new FileInputStream(file);
+            }
+            logger.debug("No properties file " + file.getPath() + ", will search the classpath.");
+        } catch (Exception e) {
+            logger.warn(ResourceBundleHelper.resolve("com.dalmeto.datastewardship.nl.DataStewardshipStrings",LOG_FAIL_LOAD_FILE), e);
+        }
+        return null;
+    }
 
     /**
      * Parses out the properties located in the DataStewardship properties file.
@@ -90,8 +127,11 @@
         // runs only when the lookup itself throws, for example when there is no context class
         // loader.
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            inStream = cl.getResourceAsStream(DATASTEWARDSHIP_PROPERTIES);
+            inStream = openFromConfigDirectory(DATASTEWARDSHIP_PROPERTIES);
+            if (inStream == null) {
+                ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                inStream = cl.getResourceAsStream(DATASTEWARDSHIP_PROPERTIES);
+            }
 
         } catch (Exception e) {
             logger.debug("Load file from current context class loader failed, will try to use system classloader.", e);
@@ -103,7 +143,7 @@
             }
         }
 
-        // A missing or unreadable file leaves only the defaults. The method only logs and never
+        // A file that is found nowhere leaves only the defaults. The method only logs and never
         // throws or returns null.
         if (inStream != null) {
             try {
@@ -145,8 +185,11 @@
         InputStream inStream = null;
         // The lookup and fallback order match getProperties().
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            inStream = cl.getResourceAsStream(CLIENT_AUTHENTICATION_PROPERTIES);
+            inStream = openFromConfigDirectory(CLIENT_AUTHENTICATION_PROPERTIES);
+            if (inStream == null) {
+                ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                inStream = cl.getResourceAsStream(CLIENT_AUTHENTICATION_PROPERTIES);
+            }
 
         } catch (Exception e) {
             logger.debug("Load file from current context class loader failed, will try to use system classloader.", e);
